When a voice command for the fan produces no frame, the caller cannot tell why. "Faster" at the top gear and "slower" at the bottom gear give the same null as a command the fan does not support. An unlisted swing or mode value still yields a frame that merely repeats the current state, as if it had worked. After each command, callers should be able to ask the fan's disposer how it ended: applied, state only repeated, already at the highest gear, already at the lowest gear, or unsupported. Frames, null returns and state changes must stay as they are.

The only thing assemblyUart gives back today is a byte array or null, and that single value has to carry several different endings. The header comment says that unsupported values return null and set no error code, so a caller that receives null knows that nothing should be sent and nothing else. For a voice feature that is thin, because the useful next step is usually to say something to the user, and what to say depends on the reason.

The clearest case is the gear step. With operator 1003 the code doubles the gear while it is below 4 and otherwise returns null. With operator 1004 it halves the gear while it is above 1 and otherwise returns null. Both refusals are sensible, since the fan is already at the end of its range, but they look exactly like a command that makes no sense for this device. "It is already at the highest speed" and "I cannot do that" are very different answers.

The opposite confusion exists for swing and mode. If the operator is 1100 and the swing value is none of those tested, no setter runs, yet the switch is left normally and a frame is built. Mode behaves the same way, and so does any operand that reaches the default label, whose comment already says the frame simply repeats the current state. There the caller gets a non-null array and would reasonably believe that the command took effect.

Turning those silent repeats into null would be the tempting cleanup, but it changes what callers get today. A frame that repeats the state may be harmless or even relied on as a refresh, and I can't settle that from this method. So I keep every return value as it is and put the missing information beside it, where a caller that does not ask notices nothing.

The shape I choose is a small set of int constants, a private field holding the last outcome, and a getter, getFanCommandResult. Plain ints fit a class whose operands, operators and values are all ints. An exception for the gear limits would break callers that expect null, and a result object in place of the byte array would change the signature that assemblyUart overrides. The header's mention of an error code suggests that some shared mechanism exists, but its meaning would have to be checked, so I leave it alone.

There are six values. RESULT_NONE is 0 and holds until the first command. RESULT_APPLIED means that the command was recognised and written into the state. RESULT_REPEATED means that a frame was built although the command changed nothing in it. RESULT_HIGHEST_GEAR and RESULT_LOWEST_GEAR cover the two step limits. RESULT_UNSUPPORTED covers every other null, including a null argument or a state of another type.

The order of assignments matters more than their number. At the very top of assemblyUart, before the type check, I set the field to RESULT_UNSUPPORTED. Any path that returns null without saying more then reports the right thing, and a stale outcome from an earlier command cannot survive. Alongside it a local variable, result, starts as RESULT_APPLIED, and the branches that leave the state alone lower it to RESULT_REPEATED. It is copied to the field only after the switch has finished, which early returns never reach.

Take a state with gear 4 and a command with operand 2001 and operator 1003. Under the present lines gear < 4 is false, null comes back and the gear stays 4. Under the new lines exactly the same happens, except that getFanCommandResult then gives RESULT_HIGHEST_GEAR. With gear 2 the gear becomes 4, a frame is returned as before, and the outcome is RESULT_APPLIED.

Now take operand 2002 with operator 1100 and a swing value of 4005. None of the comparisons matches, so today the swing type stays as it was and a frame is returned with no hint of that. Afterwards the frame is identical, and the outcome is RESULT_REPEATED. An operator other than 1100 and 1002 lands in the same place through its own else branch, and mode gets the matching pair.

Gear 0 is an awkward corner. It is below 4, so a step up doubles it, and doubling 0 gives 0. The present code therefore builds a frame that asks for nothing new. I don't change the arithmetic, because deciding that a step up from 0 should mean gear 1 is a separate question. I do report it as RESULT_REPEATED, since calling it applied would be untrue. A step down from 0 fails gear > 1 and counts as the lowest gear, which is why the constant's comment says 1 or below.

I also want to be precise about what applied means. Setting a mode that is already active still counts as RESULT_APPLIED, because the command was understood and the frame carries what it asked for. Comparing the state before and after would blur that with unlisted values, which is the very distinction I am after. So the outcome follows the branch taken rather than a difference in bytes.

The field describes the latest call on one instance, so it should be read right after assemblyUart returns. If two threads shared a disposer they could overwrite each other's outcome. The method already edits the given state object in place, so commands are probably handled one at a time, and I only document the expectation. Should the call throw, the field says nothing dependable, and the getter's comment limits its promise to a normal return.

On the calling side, FucUtil creates this disposer with the no-argument constructor and assigns it to intentDisposer, and that keeps working. The variable is probably typed as the parent class, in which case a caller wanting the outcome needs the concrete type. I accept that, because gear limits belong to this fan and I don't want to push them onto other devices. The header comment also needs mending, since it claims that unsupported values return null, which is not so for swing and mode.

A test should pin the outcome next to the unchanged return value: gear 4 stepping up and gear 1 stepping down both give null with their own limit, and gear 2 gives a frame and RESULT_APPLIED in either direction. An unlisted swing value, an unlisted mode value and an unknown operand each give a frame with RESULT_REPEATED, as does stepping up from gear 0. A null command after a successful one should read RESULT_UNSUPPORTED, which proves the reset, and a fresh instance should read RESULT_NONE.

@@ -2,8 +2,9 @@
  * Turns a recognized voice command into a UART frame for the fan-type device. assemblyUart first
  * fills in a missing operand through autoComplete. It then edits the given
  * MideaAirConditionerFansState in place according to the operand and operator. Finally it
- * serializes the whole edited state into a frame of message type 2. Unsupported values return null
- * and set no error code.
+ * serializes the whole edited state into a frame of message type 2. Commands that cannot be carried
+ * out return null and set no error code, but an unlisted swing or mode value still gives a frame
+ * that repeats the current state. getFanCommandResult tells these endings apart after each call.
  */
 package com.branoro.msmartssk.mideavoice.ifly;
 
@@ -18,14 +19,61 @@
  */
 public class AirConditionerFanIntentDisposer extends IntentDisposer {
 
+    /**
+     * No command has been given to this disposer yet.
+     */
+    public static final int RESULT_NONE = 0;
+
+    /**
+     * The command was recognized and written into the state, and a frame was built.
+     */
+    public static final int RESULT_APPLIED = 1;
+
+    /**
+     * A frame was built, but the command changed nothing, so the frame only repeats the state.
+     */
+    public static final int RESULT_REPEATED = 2;
+
+    /**
+     * No frame: a step up was asked for while the gear was already 4 or above.
+     */
+    public static final int RESULT_HIGHEST_GEAR = 3;
+
+    /**
+     * No frame: a step down was asked for while the gear was already 1 or below.
+     */
+    public static final int RESULT_LOWEST_GEAR = 4;
+
+    /**
+     * No frame: the command does not suit this device, or the arguments could not be used.
+     */
+    public static final int RESULT_UNSUPPORTED = 5;
+
+    // How the latest call of assemblyUart ended, one of the RESULT_ values.
+    private int mFanResult = RESULT_NONE;
+
     public AirConditionerFanIntentDisposer() {
         // Device type written into each frame this class builds.
         mDeviceType = -2;
     }
 
+    /**
+     * Tells how the latest command ended, for example to choose the spoken answer.
+     * Read it right after assemblyUart has returned, because the next call overwrites it.
+     *
+     * @return one of the RESULT_ values of this class
+     */
+    public int getFanCommandResult() {
+        return mFanResult;
+    }
+
     @Override
     public byte[] assemblyUart(DataDeviceState deviceState, Command command) {
         byte[] bytes = null;
+        // Holds for every path that returns null without naming a more exact reason.
+        mFanResult = RESULT_UNSUPPORTED;
+        // Outcome to report if a frame is built; branches that leave the state as is lower it.
+        int result = RESULT_APPLIED;
         // Any other state type, or a null argument, yields null without touching the state.
         if (deviceState != null && deviceState instanceof MideaAirConditionerFansState && command != null) {
             MideaAirConditionerFansState acstate = (MideaAirConditionerFansState) deviceState;
@@ -55,8 +103,13 @@
                         // and at 4 the command returns null.
                         byte gear = acstate.getGear();
                         if (gear < 4) {
+                            // Doubling gear 0 gives 0 again, so the frame asks for nothing new.
+                            if (gear == 0) {
+                                result = RESULT_REPEATED;
+                            }
                             acstate.setGear((byte) (gear * 2));
                         } else {
+                            mFanResult = RESULT_HIGHEST_GEAR;
                             return null;
                         }
                     } else if (operator == 1004) {
@@ -66,6 +119,7 @@
                         if (gear > 1) {
                             acstate.setGear((byte) (gear / 2));
                         } else {
+                            mFanResult = RESULT_LOWEST_GEAR;
                             return null;
                         }
                     } else {
@@ -85,9 +139,13 @@
                             acstate.setSwingType((byte) 8);
                         } else if (swing == 4007) {
                             acstate.setSwingType((byte) 16);
+                        } else {
+                            result = RESULT_REPEATED;
                         }
                     } else if (operator == 1002) {
                         acstate.setSwingType((byte) 2);
+                    } else {
+                        result = RESULT_REPEATED;
                     }
                     break;
                 }
@@ -101,7 +159,11 @@
                             acstate.setMode((byte) 32);
                         } else if (mode == 5001) {
                             acstate.setMode((byte) 16);
-                        }
+                        } else {
+                            result = RESULT_REPEATED;
+                        }
+                    } else {
+                        result = RESULT_REPEATED;
                     }
                     break;
                 }
@@ -117,8 +179,11 @@
                 }
                 // Other operands change nothing, so the frame simply repeats the current state.
                 default:
+                    result = RESULT_REPEATED;
                     break;
             }
+            // Only commands that lead to a frame get here; the others have returned null above.
+            mFanResult = result;
             UartDataFormat uartData = new UartDataFormat();
             uartData.deviceType = mDeviceType;
             // The message is the full state after the edits above, and the given state object
